When a view asks to add something to the calendar, the event data carries only the view id and the start and end of the window. There is no way for the JS side to say what the calendar entry should be called, so native code has to invent a title or show a generic one. Please let the event carry an optional title. Existing senders that do not provide one must keep working exactly as today. A title that is present but not text should be rejected, and the title must survive parcelling.

Today the Bundle constructor checks three keys, viewId, windowStart and windowEnd, in that order, and throws IllegalArgumentException with a "... property is required" message for the first one that is missing or mapped to null. It then copies the three strings into fields. Any other key in the incoming Bundle is ignored, and toBundle writes back only those three keys. So if the JS side already sent a title, or starts sending one, it is dropped on the floor. The handler that reacts to the event gets only the window bounds, since the caller passes data.windowStart and data.windowEnd to onAddToCalendar. A calendar entry without a name is the obvious gap.

I want an optional title alongside the existing fields. Optional is essential. Every sender today builds a Bundle with just the three keys, and making title required would break all of them with a new exception. So when the key is missing or mapped to null, the object is built exactly as before and getTitle returns null.

The question is what to do with a title key that holds something other than a String. The existing fields use input.getString. For a wrong type that call quietly returns null, after the platform logs a class-cast warning. For the required fields that hardly matters, because the null check on input.get already guarantees a value is there. For an optional field, quietly turning a wrong-typed value into "no title" would hide a sender bug. I read the raw value with input.get("title") instead. If it is non-null and not an instance of String, I throw IllegalArgumentException("title property must be a string"). That keeps the exception type and the message style of the existing checks. Otherwise I cast it and store it.

This check runs after the three presence checks and after the required fields are assigned. The documented order, viewId, then windowStart, then windowEnd, therefore still holds. A Bundle that lacks viewId and also has a bad title still fails with "viewId property is required", as it does now. The comment in the constructor stays accurate. I add a short comment next to the title handling that says it is optional and type-checked.

For toBundle I considered writing the title unconditionally, like the other three. Bundle.putString with a null value stores the key mapped to null. Reading it back would work, because input.get returns null and the title stays null. But every outgoing Bundle would then gain a fourth key, even for events that never had a title, and anything downstream that looks at the key set would see a change. I write the title only when it is non-null. An event without a title then produces the same three-key Bundle as today. The comment there says that all three keys are written unconditionally because they are required. I reword it so it also explains why the optional title is written only when set.

Parcelling needs no new mechanism. writeToParcel writes toBundle() and the private Parcel constructor feeds readBundle() back into the Bundle constructor. A title that was set goes out as a String and comes back through the same type check, which it passes. A missing title is simply absent on both sides. The comment on createFromParcel says the presence checks run again, so I extend it to mention the title type check. The class header comment currently describes the data as a view id and a window, all required. It has to mention the optional title and the fact that its type, unlike the bounds, is checked.

The field goes in as private String title. It sits before viewId so the fields stay in the alphabetical order they already follow. getTitle goes before getViewId for the same reason. Nothing existing is renamed or removed. The Kotlin caller reads data.viewId, data.windowStart and data.windowEnd, and those are untouched, so it compiles and behaves as before. It can pick up data.title later when it wants to label the entry.

For an example, take a Bundle with viewId "v1", windowStart "2024-05-01T10:00", windowEnd "2024-05-01T11:00" and title "Pickup". Today the object holds the three strings, the title is lost, and toBundle returns three keys. With the new field, getTitle returns "Pickup", toBundle returns four keys, and a parcel round trip gives back "Pickup". Now take the same Bundle with the title mapped to the Integer 5. Today it is silently ignored. Afterwards the constructor throws IllegalArgumentException with "title property must be a string". Drop the title key entirely and the behaviour before and after is identical: three fields set, getTitle null, three keys out.

Tests should pin down several cases. A Bundle without a title constructs and yields a null title and a toBundle without the key. A null-valued title behaves the same way. A String title round-trips through both toBundle and a Parcel. A non-String title throws with the exact message. A Bundle missing viewId still reports viewId first even when the title is bad. I am deliberately not touching the unparsed window bounds or the accepted case of start after end. That is a separate concern and the header comment keeps stating it.

@@ -1,6 +1,7 @@
 /*
  * Carries a view id and the start and end of a time window, all required and all stored as
- * strings. The constructor checks only that each value is present. It does not parse the bounds or
+ * strings, plus an optional title for the calendar entry. The constructor checks that each
+ * required value is present and that a title, when given, is a string. It does not parse the bounds or
  * compare them, so a start later than the end is accepted. Parcelling writes toBundle() and
  * reading back goes through the same Bundle constructor, so the presence checks apply on both
  * paths.
@@ -15,6 +16,7 @@
 
 public class OnAddToCalendarData implements Parcelable, Bridgeable {
 
+  private String title;
   private String viewId;
   private String windowEnd;
   private String windowStart;
@@ -35,6 +37,17 @@
     // Both bounds are kept as the raw strings received, and their format is not checked here.
     this.windowStart = input.getString("windowStart");
     this.windowEnd = input.getString("windowEnd");
+    // The title is optional. A missing key or a key mapped to null leaves it null, but a value of
+    // any type other than String is rejected instead of being silently dropped.
+    Object title = input.get("title");
+    if (title != null && !(title instanceof String)) {
+      throw new IllegalArgumentException("title property must be a string");
+    }
+    this.title = (String) title;
+  }
+
+  public String getTitle() {
+    return this.title;
   }
 
   public String getViewId() {
@@ -56,18 +69,23 @@
 
   @Override
   public Bundle toBundle() {
-    // All three keys are written unconditionally because all three are required.
+    // The three required keys are written unconditionally. The optional title is written only
+    // when set, so an event without one yields the same three keys as before.
     Bundle out = new Bundle();
     out.putString("viewId", this.viewId);
     out.putString("windowStart", this.windowStart);
     out.putString("windowEnd", this.windowEnd);
+    if (this.title != null) {
+      out.putString("title", this.title);
+    }
     return out;
   }
 
   public static final Creator<OnAddToCalendarData> CREATOR =
       new Creator<OnAddToCalendarData>() {
 
-        // Rebuilds through the Bundle constructor, so the presence checks run again.
+        // Rebuilds through the Bundle constructor, so the presence checks and the title type
+        // check run again.
         @Override
         public OnAddToCalendarData createFromParcel(Parcel source) {
           return new OnAddToCalendarData(source);
